Text body insets can only be read today when they are bare integers. The drawing markup also lets a length carry a unit, such as "0.1in" or "2.5mm", and a left, top, right or bottom inset written that way stops the read with a NumberFormatException. Please accept insets in mm, cm, in, pt, pc and pi, and store them in EMUs, the same unit as the bare numbers, so consumers need not care how they were written. Bare integers, absent insets and malformed text must behave as now, and a length too large for an int should still fail with NumberFormatException.

The four insets are read in setAttributes by the same pattern: fetch the attribute, and if it is present hand the text straight to Integer.parseInt. That works for the common form, where the number is a plain count of EMUs. The markup's coordinate type also has a second form, a decimal number followed by a two-letter unit. Integer.parseInt cannot read that, so a perfectly legitimate inset ends in NumberFormatException, which nothing in setAttributes catches.

Two inputs show the gap. With lIns="91440" the present lines store 91440, and the new ones do too. With lIns="0.1in" the present lines throw, while the new ones multiply 0.1 by 914400 and store 91440, the same inset. Likewise tIns="3.6pt" throws now and becomes 45720, because a point is 12700 EMUs. Both spellings of the same distance therefore end up as the same Integer.

I want the conversion to happen at read time and the fields to stay Integer. Keeping the raw string or adding a parallel unit field would push the arithmetic onto every reader of lIns and its siblings. CT_TextBody and CT_DefaultShapeDefinition each hold one of these records in bodyPr and build it with the no-argument constructor, so nothing about construction or field types should move. Since the present code puts bare numbers into the fields unchanged, EMUs are the natural common unit.

The unit form is recognised by a strict pattern: an optional minus, digits, an optional fraction, then one of the six suffixes in lower case. Anything that does not match goes to Integer.parseInt exactly as before. This ordering matters more than it looks. It means "abc", an empty string, "2,5cm" or "1 in" still fail with the same exception from the same call, and every integer accepted today is still accepted. It also keeps Double.parseDouble away from text it would be too generous with, such as exponents or NaN, because only matched digits reach it.

Absence must remain distinguishable. The fields are boxed so that null means no attribute, and the null check stays in front of each read, so the helper only ever sees a present value. An explicit "0in" gives 0, just as "0" does, and is not confused with null. Negative lengths are allowed by the pattern, and "-0.05in" gives -45720, which matches the present code's willingness to take a negative integer.

Floating point needs a little care. A product such as 0.1 times 914400 may land a hair off the whole number, and truncating could lose an EMU, so I round with Math.round. Range is the other trap: Math.round returns a long, and casting an oversized one to int would silently wrap. "4000in" comes to 3657600000, above Integer.MAX_VALUE, so the range is checked before the cast and NumberFormatException is thrown with the offending text. That is the same exception type a bare integer that is too large already produces. An absurdly long digit string that becomes infinite is caught by the same comparison.

I limit this to the insets. numCol, read right after them, is a count and has no business with a unit, so its parse stays as it is. Other length attributes in sibling records may deserve the same treatment, but whether their types allow a unit still has to be checked one by one, so a private helper here is enough for now; it can be moved somewhere shared if a second record turns out to need it. Two comments also have to follow: the class header says integer attributes all go through Integer.parseInt, which stops being the full story, and the note on the insets should say which unit they hold.

A test should pin each suffix with a value whose result is known: "1in" to 914400, "1cm" to 360000, "1mm" to 36000, "1pt" to 12700, and both "1pc" and "1pi" to 152400. It should run one unit value through all four attributes to catch a mix-up between sides, confirm that a bare integer and an absent attribute give the integer and null, and check that "1furlong" and "4000in" both raise NumberFormatException.

@@ -3,7 +3,8 @@
  * constructor defaults survive when one is absent. getHandlerWithSetMember creates, stores and
  * returns a record for each recognised child, such as the autofit, warp or 3D ones, and throws on
  * any other. Integer attributes go through Integer.parseInt, so a non-numeric value throws
- * NumberFormatException.
+ * NumberFormatException. The four insets also accept a length with a unit, such as "0.1in", which
+ * is converted to EMUs.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -26,7 +27,8 @@
 	public String wrap;
 	/**
 	 * The four insets are boxed Integers, so null means the attribute was absent, distinct from an
-	 * explicit "0" that parses to 0.
+	 * explicit "0" that parses to 0. They are always in EMUs, whether the attribute was a bare
+	 * integer or a length with a unit.
 	 */
 	public Integer lIns;
 	public Integer tIns;
@@ -108,16 +110,16 @@
 		if (value != null) wrap = new String(value);
 
         value = attrs.getValue("lIns");
-		if (value != null) lIns = Integer.parseInt(value);
+		if (value != null) lIns = parseInset(value);
 
         value = attrs.getValue("tIns");
-		if (value != null) tIns = Integer.parseInt(value);
+		if (value != null) tIns = parseInset(value);
 
         value = attrs.getValue("rIns");
-		if (value != null) rIns = Integer.parseInt(value);
+		if (value != null) rIns = parseInset(value);
 
         value = attrs.getValue("bIns");
-		if (value != null) bIns = Integer.parseInt(value);
+		if (value != null) bIns = parseInset(value);
 
         value = attrs.getValue("numCol");
 		if (value != null) numCol = Integer.parseInt(value);
@@ -146,6 +148,31 @@
         value = attrs.getValue("compatLnSpc");
 		if (value != null) compatLnSpc = Boolean.parseBoolean(value) || "1".equals(value);
 
+	}
+
+	/**
+	 * Returns an inset in EMUs. A decimal number followed by mm, cm, in, pt, pc or pi is converted
+	 * and rounded to the nearest EMU; any other text is read as a bare integer. Malformed or
+	 * out-of-range values throw NumberFormatException.
+	 */
+	private static Integer parseInset(String value) {
+		if (!value.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)")) return Integer.parseInt(value);
+
+		int unitStart = value.length() - 2;
+		String unit = value.substring(unitStart);
+		int emusPerUnit;
+		if ("in".equals(unit)) emusPerUnit = 914400;
+		else if ("cm".equals(unit)) emusPerUnit = 360000;
+		else if ("mm".equals(unit)) emusPerUnit = 36000;
+		else if ("pt".equals(unit)) emusPerUnit = 12700;
+		else emusPerUnit = 152400; // pc and pi are both picas, 12 points each
+
+		double emus = Double.parseDouble(value.substring(0, unitStart)) * emusPerUnit;
+		// Checked before the cast, which would otherwise wrap an oversized length.
+		if (emus < Integer.MIN_VALUE || emus > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Inset out of range: '" + value + "'");
+		}
+		return (int) Math.round(emus);
 	}
 
 	@Override
